When the conversations list cannot be laid out, the failures say nothing useful. If one of the padding states holds something other than a Dp, if the slot hands over an unexpected padding object, or if the remembered list content is not a function, the screen dies with a bare cast or null-pointer error. A padding sum that comes out negative or NaN is passed on without comment. Each of these failures should say which input was wrong, what it held, and for padding how the bad total was made up. That would let a broken screen be traced to its cause without a debugger.

The invoke method does four unchecked things on its way to e_2.i. It casts the slot argument straight to g0_2. It casts each MutableState value straight to Dp and reads X. It adds those values to innerPadding.c(), innerPadding.b() and bottomPadding without looking at the result. It casts whatever composer.M() returned to Function1. All of these run on the normal drawing path, so any one of them failing takes the screen down.

When that happens the exception carries no context. A ClassCastException or NullPointerException from the Dp reads does not say whether horizontalPadding or verticalPadding was at fault. A negative top or bottom passed to h0_2 probably trips a generic precondition there, or simply draws wrong. Either way nothing says whether the state value, the scaffold's inner padding or bottomPadding pushed the sum below zero.

I want two small static helpers next to the constructor, because their job belongs to this class and both padding states need the same treatment. The first, readDp, reads a MutableState. It throws an IllegalStateException that names the state and the type it actually held, null included. The second, checkPadding, takes the side, the total and the three parts that went into it. Only when the total is NaN or below zero does it throw an IllegalArgumentException that lists the parts. I build the message only on that failure path, so a normal frame pays for two comparisons per side and no string work. A third tiny helper gives a readable type name for null and non-null values alike, and all three messages use it.

Reading each state once and reusing the value for start and end keeps the numbers the same as now. It also fixes a small awkwardness: today the horizontal state is read twice and the vertical one twice, and in theory the reads could disagree. The example comment still holds. With a vertical value of 12, innerPadding.c() of 56, innerPadding.b() of 80 and bottomPadding of 16, top is 68 and bottom is 108, and both checks pass silently. With a vertical value of -70 and the same inner padding, today a top of -14 goes into h0_2. Now the call stops with "Conversations list top padding must be non-negative but was -14.0 (state -70.0 + inner padding 56.0 + extra 0.0)".

For the slot argument I check the type only when obj is non-null. That leaves the existing Intrinsics.e call to report a null innerPadding exactly as it does now. A wrong type then fails with the class name in the message instead of a bare cast error. I considered checking the composer and the Number argument the same way. Those come from the runtime's calling convention, though, not from anything this screen controls, so I leave them alone.

For the remembered content, the only way to get a non-function is a slot that holds something stale or foreign. Today that is a ClassCastException, or for null a content value that probably fails deeper inside e_2.i. An explicit check with the held type makes the remember block's contract visible right where it is read. ActionHandler is what the block stores, and it is presumably a Function1, so the normal path is unchanged.

The empty-state branch, the flag handling and the arguments to e_2.i are untouched. Valid inputs produce the same padding values, the same arrangement and the same content as before. Only the kind and wording of exceptions for invalid inputs change. A negative sum still fails, as it probably already does downstream, but now it fails here with the breakdown.

A test should pin down several things. A horizontalPadding state holding a non-Dp value fails with a message naming horizontalPadding and the held class, and a null value is reported as null. A negative vertical value that drives top below zero yields the top message with its three parts. A NaN bottomPadding is reported under the bottom side. The ordinary values from the example still build a 68 top and 108 bottom with no exception.

@@ -68,8 +68,30 @@
         this.verticalPadding = verticalPadding;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static float readDp(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Dp)) {
+            throw new IllegalStateException("Conversations list " + name + " must hold a Dp but held " + typeOf(value));
+        }
+        return ((Dp) value).X;
+    }
+
+    private static void checkPadding(String side, float total, float statePart, float innerPart, float extraPart) {
+        if (Float.isNaN(total) || total < 0.0f) {
+            throw new IllegalArgumentException("Conversations list " + side + " padding must be non-negative but was " + total
+                    + " (state " + statePart + " + inner padding " + innerPart + " + extra " + extraPart + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof g0_2)) {
+            throw new IllegalArgumentException("Conversations content expects inner padding from its slot but got " + typeOf(obj));
+        }
         g0_2 innerPadding = (g0_2) obj;
         n_2 composer = (n_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -99,12 +121,17 @@
         } else {
             composer.p(false);
             HorizontalOrVertical arrangement = k_2.g(8);
-            float start = ((Dp) this.horizontalPadding.getValue()).X;
-            float end = ((Dp) this.horizontalPadding.getValue()).X;
+            float start = readDp(this.horizontalPadding, "horizontalPadding");
+            float end = start;
+            float vertical = readDp(this.verticalPadding, "verticalPadding");
             // Example: a vertical value of 12 and innerPadding.c() of 56 give a top of 68; with
             // innerPadding.b() of 80 and bottomPadding of 16, the bottom is 12 + 80 + 16 = 108.
-            float top = ((Dp) this.verticalPadding.getValue()).X + innerPadding.c();
-            float bottom = ((Dp) this.verticalPadding.getValue()).X + innerPadding.b() + this.bottomPadding;
+            float top = vertical + innerPadding.c();
+            float bottom = vertical + innerPadding.b() + this.bottomPadding;
+            checkPadding("start", start, start, 0.0f, 0.0f);
+            checkPadding("end", end, end, 0.0f, 0.0f);
+            checkPadding("top", top, vertical, innerPadding.c(), 0.0f);
+            checkPadding("bottom", bottom, vertical, innerPadding.b(), this.bottomPadding);
             h0_2 contentPadding = new h0_2(start, top, end, bottom);
             W0.r_2 modifier = c_2.c;
             composer.Y(-1633490746);
@@ -118,6 +145,9 @@
                 value = new ActionHandler(4, it, onClick);
                 composer.j0(value);
             }
+            if (!(value instanceof Function1)) {
+                throw new IllegalStateException("Conversations list content must be a function but the remembered value was " + typeOf(value));
+            }
             Function1 content = (Function1) value;
             composer.p(false);
             e_2.i(modifier, null, contentPadding, false, arrangement, null, null, false, null, content, composer, 24582, 490);
